On the TV screens, a facility that has its name stored in only one language is shown under the account's own name when the app runs in the other language. Viewers then see the wrong name, although the facility has a usable one. Both the TV user name and the TV full name should use the facility's name in the other language before they turn to the account's own name fields.

In getTvUserName, the poc object supplies a name only if the field matches the requested language: name for Arabic and genericName for English. When the matching field is blank, the method goes straight to the user's own name, even if the other poc field is filled. getTvFullName has the same gap. Its genericName branch is tied to English, its fullName branch accepts any language, and after that the expression yields an empty string. The fallback below then fills userName from the account's own fields. In both methods the language check decides whether a poc name may be used at all, although it should only decide which one comes first.

Take a poc with name "عيادة النور" and blank genericName, fullName and generic_full_name, on an account whose own name is "Sara". In English, getTvUserName returns "Sara" today, and getTvFullName uses "Sara" as its name part. With the change, both use "عيادة النور". In the opposite case, Arabic is requested, name and fullName are blank, and genericName is "Noor Center". Both methods pick "Sara" today and will pick "Noor Center".

I keep the language-specific checks first and put the unrestricted ones after them, so a name in the requested language still wins. Simply dropping the language conditions from the existing checks would be shorter, but then the Arabic name would win in English whenever both fields are filled. In getTvFullName the new branches also come after fullName, so a poc that resolves through fullName today keeps that result. There I try generic_full_name before genericName, because the full form suits a full name better. getTvUserName stays with name and genericName, the two poc fields it already reads. A shared helper is possible, but the two methods use different fields and a different order, so it would need parameters that cost more than the few repeated checks.

Blank values still count as missing, because the new checks use isNullOrBlank like the existing ones. A null poc, or one whose relevant names are all blank, still leads to the account's own fields. The title and facility type are not translated to match the borrowed name, so getTvFullName can now combine a prefix in one language with a name in the other. I accept that, since the facility's real name is more useful on the screen than an unrelated account name. Two comments also need correcting: the one that says getTvUserName falls back directly to the user's name, and the one that says the later fallback runs when no poc name matches the language.

Tests should cover each method in both languages with only the other language's poc name set, and with both names set so that the requested language is seen to win. One case for getTvFullName should fill fullName together with the other language's name and expect fullName. A last case with a null poc should still give the account's own name.

@@ -365,7 +365,8 @@
     }
 
     // Reads the top-level poc, not poc_user. Arabic tries poc's name and English tries poc's
-    // genericName. Both then fall back to the user's name, or "".
+    // genericName. When that one is blank, the other of the two is used, and only then the user's
+    // own name, or "".
     fun getTvUserName(appLanguage: AppLanguage): String {
         this.poc?.let {
             if (!it.name.isNullOrBlank() && appLanguage == AppLanguage.ARABIC) {
@@ -375,6 +376,20 @@
 
         this.poc?.let {
             if (!it.genericName.isNullOrBlank() && appLanguage == AppLanguage.ENGLISH) {
+                return it.genericName!!
+            }
+        }
+
+        // poc has no name in the requested language, so its name in the other language is
+        // preferred over the account's own name.
+        this.poc?.let {
+            if (!it.name.isNullOrBlank()) {
+                return it.name!!
+            }
+        }
+
+        this.poc?.let {
+            if (!it.genericName.isNullOrBlank()) {
                 return it.genericName!!
             }
         }
@@ -472,12 +487,19 @@
                 it.genericName!!
             }else if (!it.fullName.isNullOrBlank()) {
                 it.fullName!!
+            // From here on, poc only has a name in the other language.
+            }else if (!it.name.isNullOrBlank()) {
+                it.name!!
+            }else if (!it.generic_full_name.isNullOrBlank()) {
+                it.generic_full_name!!
+            }else if (!it.genericName.isNullOrBlank()) {
+                it.genericName!!
             } else {
                 ""
             }
         } ?: ""
 
-        // Reached when poc is null or none of its name fields matched the language. It then uses
+        // Reached when poc is null or all of its name fields are blank. It then uses
         // the same order as getFullName: name, full_name, username.
         if (userName.isEmpty()){
             if (!name.isNullOrBlank()) {
